On newer Android versions, tapping the mobile data switch opens a settings screen. If not even the last fallback screen can be started, the tap does nothing and the user gets no explanation. The user should see the usual failure message in that case, so the switch doesn't seem broken.

The innermost block is reached only when startRoamingSettings returns false, so it is the end of the line. It picks a last screen by brand and passes it to SwitchStates.startActivitySafely. Elsewhere that call serves as a success flag, but here both branches of the when drop its result. Control then falls through to the plain false at the end of the path. That false is returned whether or not a screen opened, so it tells the caller nothing about a failure either.

The result is already there, so I only need to keep it. Each branch ends with the startActivitySafely call, which means the when can serve as an expression whose value goes into a local. One check after it then covers both branches, instead of a toast repeated in each. Returning true on success would be another way to signal the outcome, but a caller could take true to mean that mobile data has been switched. I therefore leave the return value alone and speak to the user directly, using the string tip_switch_click_fail through ToastHelper.

Take a device whose brand is "generic" and which has no data usage summary activity. Today startActivitySafely presumably returns false, the value is lost, the method returns false and the screen stays as it was. With the change, opened is false, the failure toast appears and the method still returns false. If the same device does have that activity, opened is true, no toast is shown and the result is again false.

The toast belongs inside the innermost block, because an earlier target that starts must not be followed by a failure message. A test should pin down three cases: the last screen fails in either brand branch and exactly one toast appears, the last screen starts and none appears, and roaming settings start and none appears. It is also worth checking that startActivitySafely shows no message of its own, since the user would then see two.

@@ -90,9 +90,10 @@
                         if (!SwitchStates.startRoamingSettings()) {
                             // The brand is upper-cased before matching, so "Huawei" becomes
                             // "HUAWEI" and gets the phone app's multi-SIM network screen. Every
-                            // other brand gets the data usage summary.
+                            // other brand gets the data usage summary. No target is left after
+                            // this one, so its result decides whether the user sees a failure.
                             val manufacturer = Build.BRAND.uppercase()
-                            when {
+                            val opened = when {
                                 manufacturer.contains("HUAWEI") -> {
                                     val huawei = Intent(Intent.ACTION_MAIN)
                                     huawei.setClassName("com.android.phone",
@@ -106,11 +107,16 @@
                                     SwitchStates.startActivitySafely(intentSetting)
                                 }
                             }
+                            // Without this toast the tap would have no visible effect at all.
+                            if (!opened) {
+                                ToastHelper.showTextResId(R.string.tip_switch_click_fail)
+                            }
                         }
                     }
                 }
             }
-            // Returns false on this path whether or not a screen opened.
+            // Returns false on this path whether or not a screen opened, so the caller cannot tell
+            // the two apart; the toast above is what reports a failure to the user.
             false
         } else {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
